The combined choice-and-number phone field misbehaves outside the happy path. A cleared or space-only number is kept as text, so the value is not treated as missing and setError skips that sub-field. A stored value without exactly two entries makes the next edit throw. Calling hideError or setError before both sub-views exist crashes. Laying out the same view twice throws, views arriving in reverse order end up swapped, and unknown positions add an invisible view. The field should handle these cases quietly and keep its value consistent with what the user sees.

The field keeps a two-slot list as its value. Slot 0 comes from the choice picker and slot 1 from the phone-style number input. Each sub-field subscription checks whether getValue() is null, creates a fixed-size list of two nulls if so, writes its own slot with set, and republishes the list through valueChanges. setError flags only sub-fields whose getValue() is null. hideError calls both sub-views without checking them. setFieldView adds a view while the row holds fewer than two children, with a weight that depends on the position.

Several ordinary situations break this. The number input is a text field. Once the user types and then clears it, its getValue() probably returns an empty string, not null. The subscription then stores "" in slot 1. When the presenter calls setError, the check numberField.getValue() == null is false, so the number field gets no message even though it is visibly empty. The comment above that check says only empty sub-fields get the message, and today a cleared field does not count as empty. A number made only of spaces has the same problem.

The slot writing only guards against a null value. It assumes that any non-null value is a list with at least two settable slots. getValue and setValue come from the base class, so the presenter can probably load a saved value into the field. If that value has one entry, for example only a choice, the first keystroke in the number field runs set(1, …) and throws IndexOutOfBoundsException inside the subscriber. A list longer than two does not throw, but the extra entries travel along with every published change, and the list is no longer the two-slot shape this field describes.

The header comment states that hideError and setError need both sub-views to exist already. That is a precondition nobody enforces. If the presenter builds only index 0, or clears errors before it asks for the views, both methods dereference a null field and crash. Skipping a sub-view that does not exist yet is the reasonable reading: a view that does not exist shows no error, so there is nothing to hide or set on it.

setFieldView has three gaps. First, its comment says repeated calls do not add duplicates. That holds only when the row already has two children. After one call with position 0, a second call with the same view finds one child, goes on to addView, and Android throws IllegalStateException because the child already has a parent. Second, the views are appended, so calling position 1 before position 0 lays the number on the left and the choice on the right. Third, a position other than 0 or 1, or the null that getFieldView returns for such an index, leads to a width-0 view with weight 0, or to a cast and addView on null.

For the value, I want one place that owns the slot logic instead of two copies in the subscribers. A private writeSlot takes the slot index and the raw sub-field value. It normalises blank text to null, writes the slot, and publishes. A second helper returns the current value as a two-slot list. When the value is null or its size is not 2, it builds a fresh fixed-size list from Arrays.asList, copies any leading entries into it, stores it with setValue, and returns getValue(). That keeps the existing assumption that setValue then getValue gives back the list just set. When the value already has two entries, it is returned and mutated in place as before, so the emitted Maybe wraps the same instance it wraps today.

I considered always building a new list on every change. That would also stop earlier emissions from changing underneath subscribers, but it changes identity semantics that callers may depend on, and it is not needed for any of the edge cases here. Rebuilding only when the shape is wrong keeps the normal path identical to today's.

Normalising blank to null in the stored value is better than making only setError tolerant. Wherever the value is probably read, by validation in the presenter or when saving, a cleared number should look the same as one never typed. Today the stored value depends on whether the user touched the field. setError still normalises what it reads from the sub-views, because it reads them directly, not through the slots. A non-blank value is stored unchanged, including any surrounding spaces, so a valid number such as "555 123" still arrives exactly as typed.

Here are two examples. First, the user picks a choice, types "5", then deletes it. Today the published value is [choice, ""] and setError("Required") marks nothing on the number field. With the new lines the value is [choice, null] and the number field shows the message, while the choice field, which has a value, does not. Second, a value with one entry is in place and the user types "5" in the number field. Today the subscriber throws IndexOutOfBoundsException. With the new lines the value becomes a two-slot list [that entry, "5"] and is published normally.

For layout, setFieldView returns early for a position outside 0 and 1 or a null view. It also returns early for a view that already has a parent, which covers the repeated call and avoids the throw from addView. The add itself uses the index form of addView. Position 0 goes to index 0 and position 1 goes to the current end, so the choice always sits left of the number regardless of call order, and the 40/60 split stays with the right view. With setFieldView(1, number) followed by setFieldView(0, choice), today's row is number then choice, and the new row is choice then number. The child-count guard stays. The weights stay at 0.4 and 0.6, chosen by the same position test, now as one conditional.

Callers keep working as before. The views that build this field only construct it and set the display transformer before the presenter takes over. Neither path changes, and getFieldView still builds a new sub-view per call and returns null for other indices. The header comment has to be corrected and the setFieldView and setError comments extended to describe the new behaviour, since the header currently states something the new code no longer does.

A test should pin down several things. A blank or whitespace number publishes null in slot 1. setError on that state flags only the empty sub-field. A one-entry and a three-entry starting value both end up as exactly two slots after a sub-field change, keeping the leading entries. hideError and setError do nothing harmful when called before getFieldView. A second setFieldView with the same view leaves one child. Reverse-order calls put the choice view at index 0. An unknown position adds nothing.

One edge remains. A value that already has two entries but cannot be modified would still throw on set. Nothing in this field hands one out, so I leave that path as it is rather than guess at how the base class stores values.

@@ -2,9 +2,11 @@
  * Combines a choice picker and a phone-style number input into one compound field whose value is a
  * two-slot list, with slot 0 from the choice and slot 1 from the number. The presenter asks for
  * each sub-view through getFieldView, which builds it and subscribes to its changes. Each
- * sub-field change rewrites its own slot and republishes the whole list on valueChanges.
- * setFieldView then lays the two views side by side. hideError and setError act on both sub-views,
- * so both must have been created first.
+ * sub-field change rewrites its own slot and republishes the whole list on valueChanges; a blank
+ * sub-field is stored as null, and a missing value or one without exactly two slots is replaced by
+ * a fresh two-slot list that keeps whatever leading entries it had. setFieldView then lays the two
+ * views side by side, choice first, ignoring unknown positions and views that already have a
+ * parent. hideError and setError act on whichever sub-views have been created so far.
  */
 package com.bradador.crewmanagement.widget.form;
 
@@ -62,33 +64,57 @@
             if (displayTransformer == null) {
                 choiceField.setIndexerPosition(1);
             }
-            choiceField.observeValueChanges().subscribe(event -> {
-                // The first change from either sub-field creates the two-slot list of nulls.
-                // Arrays.asList gives a fixed-size list, which still allows set on slots 0 and 1.
-                if (getValue() == null) {
-                    setValue(Arrays.asList(new String[]{null, null}));
-                }
-                getValue().set(0, choiceField.getValue());
-                valueChanges.onNext(Maybe.of(getValue()));
-            });
+            choiceField.observeValueChanges().subscribe(event -> writeSlot(0, choiceField.getValue()));
             fields.set(0, choiceField);
             return choiceField;
         }
         if (index == 1) {
             numberField = new TextInputFieldView(getContext());
             numberField.setInputType(InputType.TYPE_CLASS_PHONE);
-            numberField.observeValueChanges().subscribe(event -> {
-                if (getValue() == null) {
-                    setValue(Arrays.asList(new String[]{null, null}));
-                }
-                getValue().set(1, numberField.getValue());
-                valueChanges.onNext(Maybe.of(getValue()));
-            });
+            numberField.observeValueChanges().subscribe(event -> writeSlot(1, numberField.getValue()));
             fields.set(1, numberField);
             return numberField;
         }
         // Any index other than 0 or 1 yields null, because only two sub-fields exist.
         return null;
+    }
+
+    /**
+     * Stores a sub-field value in its slot and republishes the whole list. Blank input, such as a
+     * cleared number field, is stored as null so that it counts as missing everywhere else.
+     */
+    private void writeSlot(int slot, String value) {
+        List<String> current = twoSlotValue();
+        current.set(slot, normalize(value));
+        valueChanges.onNext(Maybe.of(current));
+    }
+
+    /**
+     * Returns the current value as a two-slot list, replacing it first when it is missing or does
+     * not hold exactly two entries. The replacement keeps the leading entries of the old value, so
+     * a one-entry list keeps its choice and a longer one drops everything after slot 1.
+     * Arrays.asList gives a fixed-size list, which still allows set on slots 0 and 1.
+     */
+    private List<String> twoSlotValue() {
+        List<String> current = getValue();
+        if (current != null && current.size() == 2) {
+            return current;
+        }
+        String[] slots = new String[]{null, null};
+        if (current != null) {
+            for (int i = 0; i < slots.length && i < current.size(); i++) {
+                slots[i] = current.get(i);
+            }
+        }
+        setValue(Arrays.asList(slots));
+        return getValue();
+    }
+
+    private static String normalize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -103,36 +129,50 @@
 
     @Override
     public void hideError() {
-        choiceField.hideError();
-        numberField.hideError();
+        // A sub-field that has not been created yet shows no error, so there is nothing to hide.
+        if (choiceField != null) {
+            choiceField.hideError();
+        }
+        if (numberField != null) {
+            numberField.hideError();
+        }
     }
 
     @Override
     public void setError(String error) {
         // Only empty sub-fields get the message: with a choice made and no number entered, only
-        // the number field shows the error.
-        if (choiceField.getValue() == null) {
+        // the number field shows the error. Blank text counts as empty, and a sub-field that has
+        // not been created yet is skipped.
+        if (choiceField != null && normalize(choiceField.getValue()) == null) {
             choiceField.setError(error);
         }
-        if (numberField.getValue() == null) {
+        if (numberField != null && normalize(numberField.getValue()) == null) {
             numberField.setError(error);
         }
     }
 
     @Override
     public void setFieldView(int position, FieldPresenter.FieldView<String> fieldView) {
-        // Views are added only while the row holds fewer than two children, so repeated calls do
-        // not add duplicates. Width 0 with weights splits the row 40/60: on a 500 px row the
-        // choice gets 200 px and the number 300 px.
+        // Only positions 0 and 1 exist, and a missing view, such as the null that getFieldView
+        // returns for any other index, has nothing to lay out.
+        if ((position != 0 && position != 1) || fieldView == null) {
+            return;
+        }
+        View view = (View) fieldView;
+        // A view that already sits in the row, or in any other parent, is not added again: addView
+        // would throw for a child that already has a parent.
+        if (view.getParent() != null) {
+            return;
+        }
+        // Views are added only while the row holds fewer than two children. The choice is always
+        // inserted first and the number last, so the order does not depend on the call order.
+        // Width 0 with weights splits the row 40/60: on a 500 px row the choice gets 200 px and
+        // the number 300 px.
         if (getParentLayout().getChildCount() < 2) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            if (position == 0) {
-                layoutParams.weight = 0.4f;
-            }
-            if (position == 1) {
-                layoutParams.weight = 0.6f;
-            }
-            getParentLayout().addView((View) fieldView, layoutParams);
+            layoutParams.weight = position == 0 ? 0.4f : 0.6f;
+            int index = position == 0 ? 0 : getParentLayout().getChildCount();
+            getParentLayout().addView(view, index, layoutParams);
         }
     }
 }
